The blank and placeholder check on service strings runs for every clinic row that is bound or mapped. Today it makes up to two trimmed copies of each value just to test it. The underline remover also throws away and rebuilds link spans that already have no underline each time it runs on the same text.

These per-row helpers should stop producing garbage and doing repeated work, and every answer should stay the same. The only visible difference allowed: links that are already non-underlined are left exactly as they are, with their flags and position unchanged.

Right now `isBadDataOrEmpty` is one boolean expression that calls `value.trim()` twice. The first call checks the trimmed length against zero. The second compares the trimmed value with `Constants.NULL_STR` using `equalsIgnoreCase`. When the value has leading or trailing whitespace, each `trim()` returns a new String. So a padded clinic id can cost two allocations before the answer is known. This helper is called for every model in the instacare list adapter that is open now and allows check-in, while it decides whether to offer check-in. The list fragment also calls it for every clinic model it maps by NCID. The cost therefore grows with the number of rows and repeats on every bind, which makes this the path worth tightening.

Nothing in the check needs a real substring. `String.trim()` removes characters whose value is at or below a space from both ends. I can find the same two bounds by walking inward with `charAt`, and then answer both questions from the bounds. The "empty after trim" question becomes "start has met end". The "equals NULL_STR ignoring case after trim" question becomes "the region length equals the constant's length and `regionMatches(true, start, NULL_STR, 0, length)` holds". `equalsIgnoreCase` is defined as exactly that: a length check plus a case-insensitive region match from index 0. So the result matches the current expression for every input, with no copy.

I write the bounds as two small private helpers plus a third for the region comparison, not inline loops. The comparison gets its own name because its contract is easy to state: same result as taking the substring and calling `equalsIgnoreCase`, minus the copy. The end-bound helper takes the start index and never walks below it. For an all-blank value, start reaches the length and end stops at start, so the empty case is a clean `start >= end` test.

I keep the `BAD_DATA` comparison exactly as it is: `value.equalsIgnoreCase(Constants.BAD_DATA)` on the untrimmed value. The existing comment records that " bad data " returns false because that comparison skips the trim. That quirk is current behaviour, and a speed change must not alter it. The comment's worked cases all stay true. I only reword "because the value is trimmed first" to say the value is compared on its trimmed bounds.

Short-circuit order also matters for equivalence. Today null returns true before anything else is evaluated. A blank value returns true before `NULL_STR` is consulted. `BAD_DATA` is checked last. My version returns true for null, then returns true if the trimmed region is empty, then ORs the `NULL_STR` region match with the untrimmed `BAD_DATA` comparison. The order and the results are the same.

One edge case is the constant itself. `equalsIgnoreCase(null)` returns false today. If the region helper simply called `expected.length()`, a null constant would throw instead. The constants are almost certainly non-null literals, since the comment's " NULL " example implies `NULL_STR` is that word. Still, the helper returns false when `expected` is null, so it keeps the `equalsIgnoreCase` contract rather than adding a new failure.

Two examples with their values. For " NULL " the present code calls `trim()`, which allocates "NULL" and finds length 4, not 0. It then calls `trim()` again, allocating a second "NULL", compares it ignoring case and returns true. Under the new lines start is 1 and end is 5. The region has length 4, which matches the length of `NULL_STR`, `regionMatches` ignoring case succeeds, and the result is true with no allocation. For "   " the present code allocates an empty string from `trim()` and returns true on the length check. The new code walks start to 3, end stays at 3, and `start >= end` returns true immediately. A value with no padding, such as an ordinary NCID, costs nothing extra today either, because `trim()` returns the same instance. The new code only saves on padded or blank values and never does worse than two short scans.

The second per-row cost is in `removeUnderlines`. It collects every `URLSpan` on the text, including spans that are already `URLSpanNoUnderline`. That type must be a subclass of `URLSpan`, because the loop assigns a new one to the `URLSpan` variable. Each of those spans gets removed and replaced by a fresh, identical `URLSpanNoUnderline` with the same URL. Running the method a second time on the same `Spannable`, which probably happens when a view is rebound with text it has already processed, churns spans for no visual change. The fix is to skip spans that are already `URLSpanNoUnderline` with an `instanceof` check at the top of the loop. The cast relationship is guaranteed by that same assignment, so the check is legal.

This skip is the one behaviour difference a caller could notice, and I state it plainly. Today an existing no-underline span is re-attached with flags 0. Because it is removed and set again, it probably also moves to the end of the span ordering. After the change it keeps whatever flags and position it had. A subclass of `URLSpanNoUnderline`, if one exists, also keeps its own type and is no longer replaced by the base class. Plain `URLSpan` instances are treated exactly as before: same start, same end, same URL and flags 0. The javadoc still says replacements are not revisited within one call, which stays true because the array is collected before the loop. I extend it to say already-converted spans are left alone.

I considered adding an early return in `removeUnderlines` when no spans are found. The for-each over an empty array already does nothing, so that would only add lines. I also considered caching the log tag built from `HealthHubUIUtility.class.toString()`. Those calls sit on activity-launch paths that run once per tap, not per row, so they are not the hot path and I leave them alone.

For tests, the existing `removeUnderlines` test should keep passing: plain URL spans still come out as `URLSpanNoUnderline` with the same bounds and URL. I would add a case that runs the method twice on the same text and asserts that the span instance found after the second run is the same one found after the first. For `isBadDataOrEmpty` the worked cases in the comment make a ready table: null, "", "   ", " NULL ", "null", "bad data" and "BAD DATA" are true, while " bad data ", "x" and " x " are false. It is also worth including a value with a tab or newline at the ends, because the bound scan has to treat every character at or below a space the way `trim()` does.

@@ -49,17 +49,59 @@
 
     /**
      * validation for bad data
+     * <p>
+     * Runs for every row that is bound or mapped, so the blank and placeholder checks work on the
+     * bounds that {@link String#trim()} would keep instead of allocating trimmed copies.
      * @param value
      * @return
      */
     public static boolean isBadDataOrEmpty(String value) {
-        // Worked cases: null, "", "   " and " NULL " all return true because the value is trimmed
-        // first; "bad data" returns true, but " bad data " returns false because that comparison
-        // skips the trim.
-        return (value == null ||
-                value.trim().length() == 0 ||
-                value.trim().equalsIgnoreCase(Constants.NULL_STR) ||
-                value.equalsIgnoreCase(Constants.BAD_DATA));
+        // Worked cases: null, "", "   " and " NULL " all return true because the value is compared
+        // on its trimmed bounds; "bad data" returns true, but " bad data " returns false because
+        // that comparison skips the trim.
+        if (value == null) {
+            return true;
+        }
+        int start = trimStart(value);
+        int end = trimEnd(value, start);
+        if (start >= end) {
+            return true;
+        }
+        return regionEqualsIgnoreCase(value, start, end, Constants.NULL_STR) ||
+                value.equalsIgnoreCase(Constants.BAD_DATA);
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length when every
+     * character is at or below a space.
+     */
+    private static int trimStart(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that String.trim() would keep, never below start.
+     */
+    private static int trimEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same result as value.substring(start, end).equalsIgnoreCase(expected), without the copy.
+     */
+    private static boolean regionEqualsIgnoreCase(String value, int start, int end, String expected) {
+        int length = end - start;
+        return expected != null && expected.length() == length &&
+                value.regionMatches(true, start, expected, 0, length);
     }
 
     /**
@@ -99,13 +141,19 @@
 
     /**
      * Changes the given Spannable in place. All URLSpans are collected before the loop, so
-     * replacements are not revisited. Each one is removed, and a URLSpanNoUnderline with the same
-     * URL is attached over the same start and end with flags 0.
+     * replacements are not revisited. Spans that already are URLSpanNoUnderline keep their place
+     * and flags, so running this again on the same text creates no new spans. Every other one is
+     * removed, and a URLSpanNoUnderline with the same URL is attached over the same start and end
+     * with flags 0.
      */
     public static void removeUnderlines(Spannable p_Text) {
         URLSpan[] spans = p_Text.getSpans(0, p_Text.length(), URLSpan.class);
 
         for(URLSpan span:spans) {
+            if (span instanceof URLSpanNoUnderline) {
+                // already without underline; replacing it would only allocate an identical span
+                continue;
+            }
             int start = p_Text.getSpanStart(span);
             int end = p_Text.getSpanEnd(span);
             p_Text.removeSpan(span);
